Choosing a larger timetable font size for the widget enlarges the text and the stickers, but the space around them stays fixed. Line spacing, the horizontal padding of the location text and the sticker corner radius keep the values chosen for the default style, and the lunch and cleaning rows stay at 21 even when their text no longer fits comfortably.

Spacing, padding and corner radius should stay in proportion to the sizes they belong to, for smaller settings too. The two rows should grow when the lunch text needs it, but never drop below 21. The default style, stroke widths and memo paddings must stay as they are.

The style has two sources of values. `create` copies text sizes and the sticker size from the widget's font setting, while the spacings in the class body are literals: `lessonTitleLineSpacing` is 4.9f, `lessonSubTextLineSpacing` and `subjectLineSpacing` are 5.0f, and `stickerCornerRadius` is 4f. Those literals do not look at the constructor values at all, so a font setting changes the text and leaves its surroundings alone. The row heights have the same problem inside `create`, where both are written as 21f.

This matters because the widget path is the one that varies. `TimetableDrawer` starts with `getDefault()` and then replaces that style with `create(widgetStyle.getTimetableFontSize())`. The fixed spacings therefore probably look right at sizes close to the default, and drift further from the text as the chosen size moves away from it in either direction.

The default style gives me a reference point, because its sizes and the body literals already sit together as one set: title 13f with spacing 4.9f, sub text 10f with 5.0f, subject 13f with 5.0f, sticker 33f with radius 4f. I keep those literals as base values and multiply each by the ratio of the instance's own size to the default size. The default sizes become named constants that `getDefault` also uses, so the reference and the default style cannot diverge.

I considered making the spacings constructor parameters and passing them from both factories. That would widen the constructor, alter `copy` and `componentN`, and leave every caller of the constructor responsible for keeping spacing and text in step. Deriving them in the body leaves the signature alone. It also means that an instance made by `copy` with another text size gets matching spacing, because the initializers run again. Equality stays honest too: the derived values depend only on constructor values and constants, so two equal styles have equal spacings.

Two inputs show the effect. With `lessonTitleTextSize` at 19.5f, the title spacing is 4.9f today; under the new rule the ratio is 1.5 and the spacing is about 7.35f. With `lessonSubTextSize` at 8f, the sub text spacing is 5.0f today and becomes about 4.0f, so compact settings tighten as well. For the default style the ratio is exactly 1, because a finite non-zero float divided by itself is 1. I do the division before the multiplication for that reason, so 4.9f comes back as exactly 4.9f and not as a rounded neighbour.

The row heights need a different rule. Applying the default's proportion, 29.7f for a 12f text, would turn a 12f widget row from 21f into 29.7f, which is a visible jump at a size where nothing is wrong. What the row needs is room for its text, so I take the lunch text size plus 4f above and 4f below, with 21f as the lower bound. A 12f text needs 20f and stays at 21f, a 13f text lands exactly on 21f, and a 16f text gets 24f where it gets 21f today. Rows therefore never shrink, and only settings above 13f see a change.

Both rows use `lunchTimeTextSize`. The style has no separate size for the cleaning row, and the two heights are equal in both factories today, so the cleaning label is probably drawn at the lunch size. Giving the rows different heights would be a new visual distinction that nobody asks for.

The sticker radius has a hidden dependant: `locationHorizontalPadding` is an alias that reads `stickerCornerRadius`. If I scaled the radius and left the alias, the padding of a piece of text would start to follow the sticker size, which is only a coincidence of both being 4f. I separate them and scale the location padding from `placeTextSize`, since the location text is probably the one drawn at that size. At the default 11f it is still 4f, and at 16.5f it becomes 6f. The radius itself uses the smaller of sticker width and height, so a style constructed with a non-square sticker does not get corners sized for its longer side.

The other aliases stay. `memoHorizontalPadding` reads `lunchTimeStrokeWidth`, and `memoSpacing`, `locationSpacing` and `stickerMargin` read stroke widths that are 1. Strokes are line thicknesses and should not get heavier just because the text does, so those sources remain constants. Nothing in the constructor names a memo text size either, so any ratio for the memo padding would be a guess.

Several comments stop being true and have to move with the behaviour. The file header says that spacings are the same for every instance, the note in `create` says that row heights stay at 21f whatever the font size, and the alias comment says that all the drawer's names share a value with something above. The note in `getDefault` compares 29.7f with 21f, which now holds only until the lunch text passes 21.7f, since 21.7f plus 8f is 29.7f.

One thing still has to be checked on the drawing side: whether anything adds up the table height with its own 21 instead of reading the style. If it does, the taller rows would overlap or be clipped at large settings. The property names and types do not change, so the Java getters keep working, and only the values differ.

Tests should first pin the default style: 4.9f, 5.0f, 5.0f, a radius and location padding of 4f, and rows of 29.7f, all compared exactly. Next come scaled values with a small tolerance, on a style built with enlarged sizes, including a non-square sticker and a `copy` that changes only one text size. For `create`, the useful lunch sizes are one below 13f, 13f itself and one above, to fix both the lower bound and the point where growth begins. A last check should confirm that the stroke widths and memo paddings are unchanged on an enlarged style.

@@ -1,9 +1,10 @@
 /*
  * Gathers the text sizes, sticker dimensions, row heights, stroke widths and colors used to lay
  * out a timetable. Instances come from two companion factories: create copies the sizes from a
- * widget font-size setting, while getDefault uses fixed numbers. Only the constructor values
- * differ between instances. The spacings, strokes, colors and line count declared in the body are
- * the same for every instance.
+ * widget font-size setting and fits the row heights to them, while getDefault uses fixed numbers.
+ * The line spacings, the location padding and the sticker corner radius are scaled from the
+ * constructor values, relative to the sizes of the default style. The strokes, colors and line
+ * count declared in the body are the same for every instance.
  */
 package com.nhn.android.calendar.feature.mobile.timetable.ui
 
@@ -26,17 +27,23 @@
 ) {
     /**
      * These body properties are outside the primary constructor, so the data-class equals,
-     * hashCode, copy and componentN functions ignore them.
+     * hashCode, copy and componentN functions ignore them. The scaled ones are computed from the
+     * constructor values, so an instance made by copy gets spacings that match its own sizes.
      */
-    val lessonTitleLineSpacing: Float = 4.9f
-    val lessonSubTextLineSpacing: Float = 5.0f
-    val subjectLineSpacing: Float = 5.0f
+    val lessonTitleLineSpacing: Float =
+        scale(4.9f, lessonTitleTextSize, DEFAULT_LESSON_TITLE_TEXT_SIZE)
+    val lessonSubTextLineSpacing: Float =
+        scale(5.0f, lessonSubTextSize, DEFAULT_LESSON_SUB_TEXT_SIZE)
+    val subjectLineSpacing: Float =
+        scale(5.0f, subjectTextSize, DEFAULT_SUBJECT_TEXT_SIZE)
 
     val lunchTimeStrokeWidth = 4f
 
     val lessonStrokeWidth: Float = 1f
 
-    val stickerCornerRadius = 4f
+    // The shorter side decides, so a sticker that is not square keeps moderate corners.
+    val stickerCornerRadius: Float =
+        scale(4f, minOf(stickerWidth, stickerHeight), DEFAULT_STICKER_SIZE)
 
     val lessonTitleStrokeWidth: Float = 1.0f
     val placeStrokeWidth: Float = 1.0f
@@ -52,7 +59,8 @@
     val maxLessonLines: Int = 2
 
     /**
-     * The drawer's names for the spacings above, by the same values.
+     * The drawer's names for the stroke widths above, by the same values. Only
+     * locationHorizontalPadding is no alias and has a value of its own.
      */
     val memoHorizontalPadding: Float get() = lunchTimeStrokeWidth
     /**
@@ -60,15 +68,42 @@
      * Likewise memoHorizontalPadding follows lunchTimeStrokeWidth and is 4f.
      */
     val memoSpacing: Float get() = lessonStrokeWidth
-    val locationHorizontalPadding: Float get() = stickerCornerRadius
+    /**
+     * Scaled with the place text, independently of the sticker size.
+     */
+    val locationHorizontalPadding: Float
+        get() = scale(4f, placeTextSize, DEFAULT_PLACE_TEXT_SIZE)
     val locationSpacing: Float get() = lessonTitleStrokeWidth
     val stickerMargin: Float get() = placeStrokeWidth
 
     companion object {
+        // Sizes of the default style. The base spacings in the body are chosen for these.
+        private const val DEFAULT_LESSON_TITLE_TEXT_SIZE = 13f
+        private const val DEFAULT_LESSON_SUB_TEXT_SIZE = 10f
+        private const val DEFAULT_SUBJECT_TEXT_SIZE = 13f
+        private const val DEFAULT_PLACE_TEXT_SIZE = 11f
+        private const val DEFAULT_STICKER_SIZE = 33f
+
+        private const val MIN_WIDGET_ROW_HEIGHT = 21f
+        private const val WIDGET_ROW_VERTICAL_PADDING = 4f
+
+        /**
+         * Scales base by the ratio of size to defaultSize. The division comes first, so the
+         * default size gives back exactly base.
+         */
+        private fun scale(base: Float, size: Float, defaultSize: Float): Float =
+            base * (size / defaultSize)
+
+        /**
+         * Leaves padding above and below the text, but never goes below the minimum height.
+         */
+        private fun widgetRowHeight(textSize: Float): Float =
+            maxOf(MIN_WIDGET_ROW_HEIGHT, textSize + 2 * WIDGET_ROW_VERTICAL_PADDING)
+
         @JvmStatic
         fun create(widgetFontSize: TimetableWidgetFontSize): TimetableStyle {
             // Width and height both take stickerSize, so stickers come out square. Both row
-            // heights stay at 21f whatever the font size.
+            // heights are 21f until the lunchTime text needs more room.
             return TimetableStyle(
                 lessonTitleTextSize = widgetFontSize.lessonTitleTextSize,
                 lessonSubTextSize = widgetFontSize.lessonSubTextSize,
@@ -78,24 +113,25 @@
                 lunchTimeTextSize = widgetFontSize.lunchTimeTextSize,
                 stickerWidth = widgetFontSize.stickerSize,
                 stickerHeight = widgetFontSize.stickerSize,
-                lunchTimeRowHeight = 21f,
-                cleanTimeRowHeight = 21f,
+                lunchTimeRowHeight = widgetRowHeight(widgetFontSize.lunchTimeTextSize),
+                cleanTimeRowHeight = widgetRowHeight(widgetFontSize.lunchTimeTextSize),
             )
         }
 
         @JvmStatic
         fun getDefault(): TimetableStyle {
-            // The row heights here are 29.7f, against 21f in create, so the default style gives
-            // taller lunchTime and cleanTime rows.
+            // The row heights here are a fixed 29.7f. Those in create start at 21f, so the default
+            // style gives taller lunchTime and cleanTime rows until the widget's lunchTime text
+            // size passes 21.7f.
             return TimetableStyle(
-                lessonTitleTextSize = 13f,
-                lessonSubTextSize = 10f,
-                subjectTextSize = 13f,
-                placeTextSize = 11f,
+                lessonTitleTextSize = DEFAULT_LESSON_TITLE_TEXT_SIZE,
+                lessonSubTextSize = DEFAULT_LESSON_SUB_TEXT_SIZE,
+                subjectTextSize = DEFAULT_SUBJECT_TEXT_SIZE,
+                placeTextSize = DEFAULT_PLACE_TEXT_SIZE,
                 teacherTextSize = 11f,
                 lunchTimeTextSize = 12f,
-                stickerWidth = 33f,
-                stickerHeight = 33f,
+                stickerWidth = DEFAULT_STICKER_SIZE,
+                stickerHeight = DEFAULT_STICKER_SIZE,
                 lunchTimeRowHeight = 29.7f,
                 cleanTimeRowHeight = 29.7f,
             )
